Loading a saved recording fails outright when any one of most properties is absent, even one as minor as the peak location, and a stored JSON null fails in several places too. The crash does not say which property is at fault. A recording should load as long as its identifier, width and height are there. Any other absent or null setting, including the overflow strategy and last frame overlay, should keep its usual starting value. When an essential is missing, loading should fail with a JsonParseException naming everything that is missing. The saved format must not change.

The loading side treats nearly every property as mandatory. It calls get for a name and immediately chains getAsInt, getAsString or getAsDouble on the result. The comment above that code says so itself: get returns null for an absent key and the chained call throws. So a file that lacks one small setting is as unreadable as a file that lacks everything.

That is a poor fit for saved data. A settings object tends to grow, and each new property written by serialize makes every recording saved before it unloadable, unless somebody remembers to special-case the new name. The media id already has such a special case, with has and isJsonNull checks, and so does the finish date. The rest, from targetFrameRate to peakLocation, have none.

JSON null is the second half of the same problem. Gson's getAsString on a JSON null throws UnsupportedOperationException. In parseDate, a dateFinished stored as null passes the dateElement == null test, because the element is a JsonNull object and not a Java null, and then fails on getAsString. That contradicts the aim stated in its comment, which is that a bad finish date must not sink the whole load. The lastFrameOverlayUrl branch has the same hole, since has returns true for a key that holds null.

I do not want to make everything optional, though. A recording without an identifier cannot be matched to anything, and one without a width and height has no usable size. Letting those through would swap a failure at load time for a strange recorder later on. I therefore split the properties in two: identifier, width and height are required, and everything else is optional.

For the required ones I check up front, right after the JSON object is obtained and before any config or recorder is built. Today width and height are read only after the GifRecorder has been constructed, so a file with no size gets that far before failing. Checking first means a hopeless file is refused with nothing half built. I collect all missing names before throwing, so that one failure tells the whole story instead of revealing the gaps one at a time.

The exception should be JsonParseException. It is the type Gson itself uses for JSON that cannot be turned into the wanted object, so code that already guards a fromJson call against bad input will probably catch it. At present an absent identifier gives a NullPointerException and a null one an UnsupportedOperationException, and neither names the property. All three are unchecked, so no signature has to change. A caller that catches NullPointerException specifically would notice, which I think unlikely but which is worth a quick search.

For the optional ones, the question is what value to use when nothing is stored. One choice is to write fallback numbers into this class, say a frame rate and a frame limit. I reject that, because those numbers would duplicate whatever RecordingConfig starts with and drift away from it. Not calling the setter at all is simpler: the fresh config keeps its own starting value, and this class never needs to know what it is. The same goes for setFrameRate on the recorder.

This means the long setter chain has to come apart, since a chain cannot skip a link. Each optional setting except cropRect gets its own condition, and the order of the calls stays as it is. The order matters in one spot: according to the existing comment, frameRate derives a default playback rate from the target rate, and playbackFrameRate then replaces it. With the playback rate absent, skipping the second call leaves the derived default in place, which is the sensible result for a file that knows only its target rate.

Two object properties need separate thought. For overflowStrategy, an absent key today makes the context return null, and that null goes straight into setOverflowStrategy, overwriting whatever the config begins with. I only call the setter when there is a value, so the config's own strategy survives; that starting strategy is probably a usable one, and it is worth confirming in RecordingConfig. For cropRect, null is probably a legitimate way to say that nothing is cropped, so I keep passing the result on exactly as now.

The overlay has three possible names, tried in order. I keep that order but let a name count only if it holds a value. A null lastFrameOverlayUrl then falls through to the next name instead of throwing. A lastFrameOverlayImage of 0 still selects its branch and sets no overlay, because 0 is a value and not a null. A null lastFrameOverlay now leaves the config alone instead of handing it a null.

Take a complete recording with targetFrameRate 10 and targetPlaybackFrameRate 20, but without peakLocation. Under the present lines the chain runs up to the last link, where get("peakLocation") yields null and getAsDouble throws a NullPointerException, so nothing loads. Under the new lines frameRate receives 10, playbackFrameRate receives 20, the peakLocation call is skipped, and the recorder is built with the config's own peak location. Had targetPlaybackFrameRate been missing as well, the rate derived from 10 would stand.

Now take an object holding only an identifier of "a1" and a targetFrameRate of 10. Today it fails on lastFrameDelay, the first absent number in the chain, with no message in this code that reports that name. With the change it fails at once with a JsonParseException whose message is "Saved recording lacks required properties: width, height". The message leaves out lastFrameDelay, rightly, because its absence is no longer a reason to refuse the file.

A value that is present but of the wrong kind, such as text where a frame rate belongs, still throws as it does now. Quietly dropping a value that somebody stored is a different decision from tolerating one that was never stored, and I would not mix the two. Nothing changes in what gets written: on the writing side only the comment about the media id needs new wording, since null and absent now mean the same thing for every optional property. The adapter is registered for GifRecorder through its no-argument constructor, and that stays valid.

Tests should start from a complete saved object and remove one optional property at a time, then set each to JSON null, expecting a load every time. Another should drop width and height together and check that the exception names both. I would also pin a missing playback rate alongside a stored target rate, a null finish date giving no date, and a null overlay URL next to a real drawable id, which must pick the drawable. A plain round trip of a full recording guards the ordinary path.

@@ -4,7 +4,8 @@
  * deserialize feeds the config properties through RecordingConfig's setters, builds the
  * GifRecorder from that config, and then applies the values held on the recorder itself: frame
  * rate, media id, size and finish date. Both sides must use the same property names for a saved
- * recording to load.
+ * recording to load. Only the identifier, width and height are required on load; any other
+ * property may be absent or null.
  */
 package co.garlador.garlador;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.internal.bind.util.ISO8601Utils;
@@ -27,16 +29,40 @@
 
 class RecordingSerializer implements JsonSerializer<GifRecorder>, JsonDeserializer<GifRecorder> {
 
+    // Without these a recording cannot be identified or sized, so there is nothing useful to load.
+    private static final String[] REQUIRED_PROPERTIES = {"identifier", "width", "height"};
+
+    private static boolean hasValue(JsonObject jsonObject, String property) {
+        // A property stored as JSON null counts as not stored.
+        return jsonObject.has(property) && !jsonObject.get(property).isJsonNull();
+    }
+
+    private static void checkRequiredProperties(JsonObject jsonObject) {
+        // Collects every missing name first, so that one failure reports all of them.
+        StringBuilder missing = new StringBuilder();
+        for (String property : REQUIRED_PROPERTIES) {
+            if (!hasValue(jsonObject, property)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(property);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new JsonParseException("Saved recording lacks required properties: " + missing);
+        }
+    }
+
     @Nullable
     private Date parseDate(JsonObject jsonObject, String property) {
-        // Returns null when the property is missing or its text is not ISO 8601, so an absent or
+        // Returns null when the property is missing, JSON null or not ISO 8601 text, so an absent or
         // malformed finish date leaves the date unset instead of failing the whole load.
-        JsonElement dateElement = jsonObject.get(property);
-        if (dateElement == null) {
+        if (!hasValue(jsonObject, property)) {
             return null;
         }
 
-        String dateString = dateElement.getAsString();
+        String dateString = jsonObject.get(property).getAsString();
         if (dateString == null) {
             return null;
         }
@@ -77,8 +103,7 @@
             jsonObject.add("lastFrameOverlay", jsonSerializationContext.serialize(lastFrameOverlay));
         }
         jsonObject.addProperty("frameRate", recording.getFrameRate());
-        // A null media id is stored as JSON null, which is why deserialize checks isJsonNull
-        // before reading it.
+        // A null media id is stored as JSON null, which deserialize treats like an absent property.
         jsonObject.addProperty("mediaId", recording.getMediaId());
 
         return jsonObject;
@@ -87,46 +112,63 @@
     @Override
     public GifRecorder deserialize(
             JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // Each key read with get(...) below must be present, since get returns null for an absent
-        // key and the chained getAs call would then throw.
+        // Checked before anything is built. Every other setting is applied only when it has a value,
+        // so an absent one keeps what the config or the recorder starts with.
         JsonObject jsonObject = json.getAsJsonObject();
+        checkRequiredProperties(jsonObject);
 
         RecordingConfig config = new RecordingConfig();
 
-        BaseOverflowStrategy overflowStrategy = jsonDeserializationContext.deserialize(jsonObject.get("overflowStrategy"), BaseOverflowStrategy.class);
+        if (hasValue(jsonObject, "overflowStrategy")) {
+            BaseOverflowStrategy overflowStrategy = jsonDeserializationContext.deserialize(jsonObject.get("overflowStrategy"), BaseOverflowStrategy.class);
+            config.setOverflowStrategy(overflowStrategy);
+        }
+
+        // An absent crop rectangle reads as null and is passed on as null.
         Rect cropRect = jsonDeserializationContext.deserialize(jsonObject.get("cropRect"), Rect.class);
+        config.id(jsonObject.get("identifier").getAsString())
+                .setCropRect(cropRect);
 
         // The setters clamp out-of-range values, so a stored frame rate of 0 loads as 1.
-        // playbackFrameRate runs after frameRate, so the stored playback rate replaces the default
-        // that frameRate derives from the target rate.
-        config.setOverflowStrategy(overflowStrategy)
-                .id(jsonObject.get("identifier").getAsString())
-                .setCropRect(cropRect)
-                .frameRate(jsonObject.get("targetFrameRate").getAsInt())
-                .lastFrameDelay(jsonObject.get("lastFrameDelay").getAsInt())
-                .maxFrames(jsonObject.get("maxFrames").getAsInt())
-                .playbackFrameRate(jsonObject.get("targetPlaybackFrameRate").getAsInt())
-                .peakLocation(jsonObject.get("peakLocation").getAsDouble());
+        if (hasValue(jsonObject, "targetFrameRate")) {
+            config.frameRate(jsonObject.get("targetFrameRate").getAsInt());
+        }
+        if (hasValue(jsonObject, "lastFrameDelay")) {
+            config.lastFrameDelay(jsonObject.get("lastFrameDelay").getAsInt());
+        }
+        if (hasValue(jsonObject, "maxFrames")) {
+            config.maxFrames(jsonObject.get("maxFrames").getAsInt());
+        }
+        // playbackFrameRate runs after frameRate, so a stored playback rate replaces the default
+        // that frameRate derives from the target rate. With none stored, that default stays.
+        if (hasValue(jsonObject, "targetPlaybackFrameRate")) {
+            config.playbackFrameRate(jsonObject.get("targetPlaybackFrameRate").getAsInt());
+        }
+        if (hasValue(jsonObject, "peakLocation")) {
+            config.peakLocation(jsonObject.get("peakLocation").getAsDouble());
+        }
 
         // The last frame overlay may be stored as an asset name, a drawable id or an overlay object
-        if (jsonObject.has("lastFrameOverlayUrl")) {
-            // The keys are checked in this order and only the first one present is used.
+        if (hasValue(jsonObject, "lastFrameOverlayUrl")) {
+            // The keys are checked in this order and only the first one with a value is used.
             config.lastFrameOverlayAsset(jsonObject.get("lastFrameOverlayUrl").getAsString());
-        } else if (jsonObject.has("lastFrameOverlayImage")) {
+        } else if (hasValue(jsonObject, "lastFrameOverlayImage")) {
             int lastFrameOverlayImage = jsonObject.get("lastFrameOverlayImage").getAsInt();
             // A stored drawable id of 0 is skipped and leaves no overlay set.
             if (lastFrameOverlayImage != 0) {
                 config.lastFrameOverlay(lastFrameOverlayImage);
             }
-        } else if (jsonObject.has("lastFrameOverlay")) {
+        } else if (hasValue(jsonObject, "lastFrameOverlay")) {
             config.setLastFrameOverlay(jsonDeserializationContext.deserialize(jsonObject.get("lastFrameOverlay"), FrameOverlay.class));
         }
 
         GifRecorder recorder = new GifRecorder(config, false);
         // Applied after construction because it lives on the recorder rather than in the config,
         // separate from targetFrameRate.
-        recorder.setFrameRate(jsonObject.get("frameRate").getAsInt());
-        if (jsonObject.has("mediaId") && !jsonObject.get("mediaId").isJsonNull()) {
+        if (hasValue(jsonObject, "frameRate")) {
+            recorder.setFrameRate(jsonObject.get("frameRate").getAsInt());
+        }
+        if (hasValue(jsonObject, "mediaId")) {
             recorder.setMediaId(jsonObject.get("mediaId").getAsString());
         }
         recorder.setSize(jsonObject.get("width").getAsInt(), jsonObject.get("height").getAsInt());
